A producer that breaks off halfway has no honest way to tell the reader. All it can do is close the sink, and once the buffer drains the reader gets -1, so truncated data looks complete. Let the pipe's owner end the stream with an error and its cause. The reader should still get the bytes already buffered, then an IOException carrying that cause instead of end of stream. Blocked and later non-empty writes, and flushes, should fail the same way. Closing the sink afterwards should succeed quietly. A pipe already closed on either side, or already failed, keeps its outcome, and the caller should learn that.

The pipe knows two endings today, sinkClosed and sourceClosed. The first belongs to the writer, and its own comment says that once it is set and the buffer has drained, reads return -1. The second belongs to the reader and turns pending and later writes into an IOException. Neither describes a producer that stopped because something went wrong, and that is the gap I want to close.

The consequence shows in the read loop. When the buffer is empty, the only thing it asks before waiting is whether sinkClosed is set, and if so it returns -1L. A producer that hits an error after half its data can close the sink, which reads as success, or leave it open, which keeps the reader waiting until its timeout ends the wait, if one is set. A reader that trusts -1 then treats a partial payload as a whole one.

I want a third ending that carries a cause. It has to live beside the two flags, under the same monitor, because both waiting loops re-check their conditions under the buffer lock after a notifyAll. So I add one nullable field, failure, and one public method, fail, which records the cause and notifies. The header comment and the field comments describe the locking rule in terms of two flags, so they need to cover the new field too.

The main design choice is what happens to bytes that are already buffered. Failing the reader at once would be quicker, but how much it receives would then depend on thread timing. The existing rule is that end of stream is reported only after every buffered byte has been read, and I keep that rule for the failure: it takes the place of -1 and does not jump ahead of data. The check therefore goes inside the loop that runs while the buffer is empty.

Inside that loop the failure check must come before the sinkClosed check. The natural calling pattern is to catch an error, fail the pipe, and then close the sink in a finally block. At that point both are set. If sinkClosed were consulted first, the reader would get -1 and the original problem would be back.

Take a pipe with a maxBufferSize of 8 where the producer writes 5 bytes and then breaks. Under the present code it closes the sink; a read asking for 8 returns 5, and the next returns -1, exactly as for a complete 5-byte stream. Under the new code the producer fails the pipe with its exception and then closes. The first read still returns 5, and the next throws an IOException with the message "pipe failed" and the producer's exception as its cause.

The writing side needs the same news, because the failure may come from a thread other than the one writing. With the same capacity of 8, a write of 10 bytes puts 8 in and waits with 2 left. Today only a read, a closing source or the timeout moves it on. With the new method, the notifyAll wakes it, the next pass sees the failure and throws, and the reader can still collect the 8 bytes. A write of zero bytes never enters the loop, so it still returns quietly on a failed pipe, as it does when the source is closed.

Write, flush and sink close each build the "source is closed" exception through getDeclaredConstructor and newInstance, with a nested catch to unwrap reflection errors. Putting a second reason next to three copies of that would mean repeating the precedence between the two reasons as well. I prefer one package-private helper, brokenPipe, that returns the failure wrapper if there is a failure and the "source is closed" exception otherwise. The type and message for a closed source remain the same; only the stack trace changes, since it no longer begins in the reflective constructor call.

The failure takes precedence over a closed source for a reason. A reader that receives the error will quite likely close its side next. A writer that arrives later should hear the actual cause, not "source is closed", which would only describe the cleanup.

Flush and close differ in what they should do. Flush currently objects to a closed source only when bytes remain in the buffer. For a failed pipe I let it throw even with an empty buffer, since the stream can no longer be completed and a successful flush would suggest otherwise. Close should not throw after a failure: whoever ended the pipe knows already, and an exception from a finally block could hide the original one. It just sets sinkClosed and leaves the failure standing for the reader. Using the sink after its own close still raises IllegalStateException, because that check stays first.

I also have to settle what happens when the new ending meets an old one. If the sink is closed, the producer has declared the data complete, and a late failure must not spoil bytes that are all there, even if some are still buffered. If the source is closed, nobody is left to receive the error and writers already have their answer. If a failure is already recorded, the first cause is the useful one. In all three cases fail changes nothing and returns false, so the caller knows to report the error somewhere else; otherwise it returns true.

The cause is a Throwable and not only an IOException, since a producer can just as well die of a runtime exception. I wrap it afresh on every throw instead of rethrowing the stored object. Reader and writer are usually on different threads, and a shared exception would carry a stack trace belonging to neither. The price is that a caller interested in the specific type has to look at getCause. A null cause is rejected with a NullPointerException, because null is how the field says that nothing has failed.

Existing callers should see no difference as long as nobody calls the new method: failure stays null, so the conditions in write, flush and close reduce to the ones in place now, and read goes on to its sinkClosed check. The catch blocks around the sink methods pass thrown exceptions on through sneakyThrow, so the IOException from the helper reaches the caller with its type intact.

A test should pin down the order first: buffered bytes, then the exception with the right cause, repeatedly, and also when the sink is closed after the failure. Next come the two blocked cases, a reader on an empty buffer and a writer on a full one, each woken from another thread. Finally I would check that failing after either close or after an earlier failure returns false and leaves the outcome alone, and that a closed source without a failure still yields "source is closed" from write, and from flush and close when bytes remain.

@@ -2,8 +2,11 @@
  * Bounded in-memory pipe: bytes written to the sink side are appended to one shared okio Buffer
  * and read back from the source side. Writers block while the buffer holds maxBufferSize bytes,
  * and readers block while it is empty. Both sides lock on the buffer, change the sinkClosed and
- * sourceClosed flags only under that lock, and call notifyAll after each change so the other side
- * re-checks its condition. Each side has its own Timeout, which bounds its waits.
+ * sourceClosed flags and the failure only under that lock, and call notifyAll after each change so
+ * the other side re-checks its condition. Each side has its own Timeout, which bounds its waits.
+ *
+ * Closing the sink marks the data as complete. A producer that cannot finish calls fail instead, so
+ * that the reader gets an exception after the buffered bytes and not a clean end of stream.
  */
 package o;
 
@@ -14,19 +17,25 @@
 
 public final class HorizontalProgressWheelView {
     /**
-     * Also serves as the monitor for both sides; every access to it or to the two flags must hold
-     * its lock.
+     * Also serves as the monitor for both sides; every access to it, to the two flags or to the
+     * failure must hold its lock.
      */
     final Buffer buffer;
     final long maxBufferSize;
     /**
-     * Set by the sink's close. Once it is set and the buffer has drained, reads return -1.
+     * Set by the sink's close. Once it is set and the buffer has drained, reads return -1, unless
+     * the pipe failed before the close; then they throw.
      */
     boolean sinkClosed;
     /**
      * Set by the source's close. Pending and later writes then fail with an IOException.
      */
     boolean sourceClosed;
+    /**
+     * Set at most once, by fail, and only while both sides are open; null means the pipe has not
+     * failed. Writers see it at once, readers only after the buffer has drained.
+     */
+    Throwable failure;
     private final DilatingDotsProgressBar sink;
     private final Source source;
 
@@ -37,26 +46,16 @@
         public void write(Buffer source, long byteCount) throws IOException {
             try {
                 synchronized (HorizontalProgressWheelView.this.buffer) {
-                    Throwable th;
                     // Checked once before the loop: writing after the sink is closed is a usage
                     // error and raises IllegalStateException.
                     if (HorizontalProgressWheelView.this.sinkClosed) {
                         throw new IllegalStateException("closed");
                     }
                     while (byteCount > 0) {
-                        // Re-checked on every pass because the reader may close while this writer
-                        // is waiting for space.
-                        if (HorizontalProgressWheelView.this.sourceClosed) {
-                            try {
-                                th = (Throwable) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"source is closed"});
-                            } catch (Throwable reflectionError) {
-                                Throwable cause = reflectionError.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw reflectionError;
-                            }
-                            throw th;
+                        // Re-checked on every pass because the reader may close, or the pipe may
+                        // fail, while this writer is waiting for space.
+                        if (HorizontalProgressWheelView.this.failure != null || HorizontalProgressWheelView.this.sourceClosed) {
+                            throw HorizontalProgressWheelView.this.brokenPipe();
                         }
                         // Example: with maxBufferSize 8, 5 bytes buffered and a write of 10, space
                         // is 3. Three bytes go in, byteCount drops to 7, and the next pass waits
@@ -84,21 +83,14 @@
         @Override
         public void flush() throws IOException {
             try {
-                Throwable th;
                 synchronized (HorizontalProgressWheelView.this.buffer) {
                     if (HorizontalProgressWheelView.this.sinkClosed) {
                         throw new IllegalStateException("closed");
-                    } else if (HorizontalProgressWheelView.this.sourceClosed && HorizontalProgressWheelView.this.buffer.size() > 0) {
-                        try {
-                            th = (Throwable) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"source is closed"});
-                        } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
-                        }
-                        throw th;
+                    } else if (HorizontalProgressWheelView.this.failure != null
+                            || (HorizontalProgressWheelView.this.sourceClosed && HorizontalProgressWheelView.this.buffer.size() > 0)) {
+                        // A failure counts even with an empty buffer, because the stream can no
+                        // longer be completed.
+                        throw HorizontalProgressWheelView.this.brokenPipe();
                     }
                 }
             } catch (Throwable thrown) {
@@ -109,25 +101,18 @@
         @Override
         public void close() throws IOException {
             try {
-                Throwable th;
                 synchronized (HorizontalProgressWheelView.this.buffer) {
                     // A second close does nothing.
                     if (HorizontalProgressWheelView.this.sinkClosed) {
-                    } else if (HorizontalProgressWheelView.this.sourceClosed && HorizontalProgressWheelView.this.buffer.size() > 0) {
-                        try {
-                            th = (Throwable) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"source is closed"});
-                        } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
-                        }
-                        throw th;
+                    } else if (HorizontalProgressWheelView.this.failure == null
+                            && HorizontalProgressWheelView.this.sourceClosed && HorizontalProgressWheelView.this.buffer.size() > 0) {
+                        // Not thrown after a failure: close often runs in a finally block, where
+                        // a second exception could hide the first.
+                        throw HorizontalProgressWheelView.this.brokenPipe();
                     } else {
                         HorizontalProgressWheelView.this.sinkClosed = true;
                         // Wakes blocked readers so they see sinkClosed and return -1 once the
-                        // buffer is empty.
+                        // buffer is empty. On a failed pipe they throw instead.
                         HorizontalProgressWheelView.this.buffer.notifyAll();
                     }
                 }
@@ -153,6 +138,11 @@
                     throw new IllegalStateException("closed");
                 }
                 while (HorizontalProgressWheelView.this.buffer.size() == 0) {
+                    // Checked before sinkClosed: a producer that fails the pipe and then closes
+                    // its sink must not make truncated data look complete.
+                    if (HorizontalProgressWheelView.this.failure != null) {
+                        throw HorizontalProgressWheelView.this.brokenPipe();
+                    }
                     if (HorizontalProgressWheelView.this.sinkClosed) {
                         // End of stream is reported only after every buffered byte has been read.
                         return -1L;
@@ -221,6 +211,46 @@
         return this.sink;
     }
 
+    /**
+     * Ends the stream with an error instead of a clean end of stream. Bytes already buffered can
+     * still be read; after them each read throws an IOException with the given cause. A writer
+     * blocked on a full buffer wakes and throws in the same way, as do later flushes and non-empty
+     * writes. The sink can still be closed afterwards, which does not hide the failure.
+     *
+     * <p>Only a pipe with both sides open can fail. If either side is closed, or an earlier
+     * failure is recorded, that outcome stands and this call changes nothing.
+     *
+     * @param cause the reason the stream cannot be completed, not null
+     * @return true if the failure was recorded, false if the pipe had already ended
+     */
+    public final boolean fail(Throwable cause) {
+        if (cause == null) {
+            // A null failure field means that the pipe has not failed.
+            throw new NullPointerException("cause == null");
+        }
+        synchronized (this.buffer) {
+            if (this.failure != null || this.sinkClosed || this.sourceClosed) {
+                return false;
+            }
+            this.failure = cause;
+            // Wakes a reader blocked on an empty buffer as well as a writer blocked on a full one.
+            this.buffer.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the exception for a pipe that has failed or whose source is closed; the caller holds
+     * the buffer lock. The failure wins, since the reader may have closed because of it. Each call
+     * returns a new exception, so its stack trace belongs to the thread that throws it.
+     */
+    final IOException brokenPipe() {
+        if (this.failure != null) {
+            return new IOException("pipe failed", this.failure);
+        }
+        return new IOException("source is closed");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
